A fragment can only guard one kind of request against stale replies. Each call to track drops the observers of whatever was tracked before, even when it was an unrelated request. So a page that loads a list and, separately, a counter or profile cannot protect both: tracking the second silently cuts off the first, and its reply never reaches the views. Fragments need independent requests to be tracked side by side, each replacing only its own earlier request. They also need a way to stop listening to one of them. Existing one-request pages must behave exactly as today.

Today the base fragment keeps a single `mTrackedData` field. `track(data)` calls `removeObservers(this)` on whatever that field holds, stores the new LiveData and hands it back, so the caller can chain `.observe(this, ...)`. The rank list fragments use it this way: `track(mViewModel.getRichRankList()).observe(...)` runs on every refresh, so only the newest request's reply lands in the views. That works as long as a fragment tracks exactly one stream of requests.

The weakness is that the slot is shared by everything the fragment tracks. Say a fragment tracks a list request A and then a summary request B. The second call removes A's observers even though B is not a newer version of A. If A has not replied yet, its result is thrown away and the list stays empty or stuck behind the loading dialog. The only way around this today is to skip tracking for one of the two requests. That brings back the stale-reply problem that track exists to solve.

What I want is one slot per kind of request. I'll keep a `Map<Object, LiveData<?>>` and add `track(Object key, LiveData<T> data)`. It puts the new data under the key and removes this fragment's observers from whatever the key held before. `Map.put` returns the previous value, so the replace-and-drop is a single lookup, and a key with no entry yet returns null and removes nothing. That matches the old behaviour of the first call.

The existing `track(LiveData<T>)` stays and delegates to a private static `DEFAULT_TRACK_KEY`. Current callers therefore share one slot exactly as they share the field now. I make the default key a fresh `Object` rather than a string so no caller-chosen key can collide with it by accident. Keys are plain `Object`, so a fragment can use string constants, enum values or anything else that is stable. `HashMap` also accepts a null key, and that simply acts as one more slot.

I considered making `track` look at the LiveData itself, for example only dropping the previous one when it came from the same ViewModel getter. The code has no way to know that. Two getters can return LiveData of the same type, and the same getter returns a new instance per request. Only the caller knows which requests supersede each other, so an explicit key is the honest interface.

Once requests can be tracked independently, a fragment also needs to give one up, for instance when the user leaves a tab and its pending reply should no longer touch the views. `untrack(Object key)` removes the entry and drops this fragment's observers from it. `untrack()` does the same for the default slot, because callers cannot name the private default key. Neither method touches the loading dialog. Dismissing stays the caller's job, as it is today.

I keep one detail of the current behaviour on purpose. The old code removed observers even when the same LiveData instance was tracked again, and the caller then observed it once more, so it never ended up with two observers on one instance. The new `track` also removes unconditionally whenever the key already holds something, including the identical instance. I don't add a `previous != data` shortcut, because that would double-register observers for callers that re-track a cached LiveData.

In `onDestroy` I clear the map before `super.onDestroy()`. The observers were registered with this fragment as lifecycle owner, so the lifecycle removes them on destroy anyway. The map, though, would otherwise keep references to the last LiveData of every key for as long as the fragment object lives, and the ref watcher is about to check that object. The file header comment currently says the fragment holds "one tracked LiveData" and that onDestroy closes the dialog and hands the fragment to App.mRefWatcher, with no mention of tracked data. I have to rewrite both statements so they describe per-key tracking and the clearing.

Two examples. Currently, with A then B tracked without keys, A's observers are removed at the second call and only B reaches the views. With the new lines, `track("list", A)` followed by `track("summary", B)` leaves both observed. A later `track("list", A2)` removes A's observers only, and B keeps its observer. For a fragment that only ever calls `track(data)`, the sequence X, then Y gives the same result before and after: X's observers are removed when Y is tracked, because both land under `DEFAULT_TRACK_KEY`.

A test should pin these cases down with a fragment and a few MutableLiveData instances. Tracking two keys and posting values to both must deliver both. Re-tracking one key must leave the superseded LiveData with no active observers from the fragment, while the other key keeps its observer. The unkeyed overload must still drop the previous request on every call. `untrack` on a key with no entry must do nothing, and after `untrack` a posted value must not reach the observer. All of this runs on the main thread, since `removeObservers` asserts it, the same as the current callers.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments: it holds a typed mViewModel, a weakly held LoadingDialog built on
- * mActivity and reused across show calls, and one tracked LiveData whose observers are dropped
- * when a newer one replaces it. onResume and onPause report page start and end to MobclickAgent
- * under the class's simple name. onDestroy closes the dialog and hands the fragment to
- * App.mRefWatcher.
+ * mActivity and reused across show calls, and tracked LiveData per key whose observers are dropped
+ * when a newer one replaces it under the same key. onResume and onPause report page start and end
+ * to MobclickAgent under the class's simple name. onDestroy closes the dialog, forgets the tracked
+ * data and hands the fragment to App.mRefWatcher.
  */
 package com.alrovo.fanjiaolive.ui;
 
@@ -17,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel> extends BaseAppFragment implements View.OnClickListener {
 
@@ -24,10 +26,14 @@
 
   private WeakReference<LoadingDialog> mLoadingDialog;
   /**
-   * Holds the last LiveData passed to track; it is null until the first call, so the first track
-   * removes nothing.
+   * Key used by track(LiveData) when the caller gives none.
    */
-  private LiveData<?> mTrackedData;
+  private static final Object DEFAULT_TRACK_KEY = new Object();
+  /**
+   * Holds the last LiveData passed to track for each key; a key has no entry until its first call,
+   * so the first track under a key removes nothing.
+   */
+  private final Map<Object, LiveData<?>> mTrackedData = new HashMap<Object, LiveData<?>>();
 
 
   public void showLoadingDialog(boolean canCancel) {
@@ -45,14 +51,41 @@
 
   /**
    * Removes this fragment's observers from the request tracked before and returns data, so only
-   * the latest request's reply reaches the views.
+   * the latest request's reply reaches the views. All calls without a key share one slot, so each
+   * replaces the previous one made without a key.
    */
   protected <T> LiveData<T> track(LiveData<T> data) {
-    if (mTrackedData != null) {
-      mTrackedData.removeObservers(this);
+    return track(DEFAULT_TRACK_KEY, data);
+  }
+
+  /**
+   * Like track(LiveData), but only replaces the request tracked before under the same key, so
+   * independent requests of one fragment each keep their latest reply.
+   */
+  protected <T> LiveData<T> track(Object key, LiveData<T> data) {
+    LiveData<?> previous = mTrackedData.put(key, data);
+    if (previous != null) {
+      previous.removeObservers(this);
     }
-    mTrackedData = data;
     return data;
+  }
+
+  /**
+   * Removes this fragment's observers from the request tracked under key and forgets it, so its
+   * pending reply no longer reaches the views.
+   */
+  protected void untrack(Object key) {
+    LiveData<?> previous = mTrackedData.remove(key);
+    if (previous != null) {
+      previous.removeObservers(this);
+    }
+  }
+
+  /**
+   * Like untrack(Object) for the request tracked without a key.
+   */
+  protected void untrack() {
+    untrack(DEFAULT_TRACK_KEY);
   }
 
   public void showLoadingDialog() {
@@ -74,6 +107,7 @@
       }
       mLoadingDialog = null;
     }
+    mTrackedData.clear();
     super.onDestroy();
     // Called after super.onDestroy, once the fragment's own teardown has run.
     App.mRefWatcher.watch(this);
